Samples passed to recordSample before the first setTypes call are lost for good: the accepted types are still empty, so each call logs an error and returns null. Activity during startup therefore never reaches the stats.

Keep a limited number of these early samples and record them when setTypes is first called, each with the time at which it originally arrived. Early calls still return null, but a kept sample should not be logged as an error. Types that turn out not to be accepted are rejected as usual, and clearing a type must also discard its waiting samples.

The set called types starts as emptySet, and setTypes is the only thing that fills it. recordSample checks hasType before doing anything else with a sample, so every call that arrives before setTypes logs type.value as an error and returns null. The check cannot distinguish a type that is not accepted from a type that nobody has had the chance to accept yet. Only the first case deserves a rejection, while the second is purely a matter of start-up order.

The missing information is whether setTypes has been called at all. An empty set does not answer that, because a caller may legitimately pass an empty set. I therefore want a separate flag, typesConfigured, which becomes true on the first setTypes call whatever the set contains. Until then recordSample puts the sample in a queue, and the first setTypes call empties that queue.

The obvious alternative is to let recordSample accept everything while types is empty. That would store samples for types that the later set excludes, and it would defeat the whitelist for anyone who deliberately passes an empty set. Another option is to require callers to call setTypes earlier, but the class cannot enforce that order, and a sample lost that way cannot be recovered afterwards. Holding the arguments keeps the whitelist as the final judge and only delays its decision.

For the replay I call recordSample again instead of going directly to the factory. By then typesConfigured is true, so the sample is not held a second time and goes through the ordinary path. A held sample whose type is missing from the new set reaches the existing logger.error call and is dropped, just like a late sample of an unaccepted type. This also means that I do not need a second copy of the type check or of anything that follows it.

The timestamp needs care. USE_CURRENT_TIME is a sentinel meaning "now", and if it stayed in the queue it would be resolved at replay time, so all start-up samples would carry the moment of configuration. holdEarlySample therefore resolves it when the sample arrives. Suppose that an accepted type is recorded with -123456789L while the clock reads 1000, and setTypes runs when the clock reads 5000. Today the call logs an error and nothing is ever stored. With the new behaviour the call returns null, the queue holds the sample with timestamp 1000, and setTypes records it with 1000. An explicit timestamp such as 700 is held and replayed as 700.

The queue has to be bounded, because nothing guarantees that setTypes is ever called. I choose 64 entries, which is small in memory and probably ample for a start-up phase. When the queue is full, holdEarlySample returns false and the call continues to the hasType check. The types are still empty at that point, so the 65th early sample is logged and rejected exactly as it is today. Keeping the oldest samples seems right, since the start of the process is precisely the part that gets lost now.

Samples and configuration may well come from different threads, so the flag, the queue and the assignment to types in setTypes share one lock on earlySamples. recordSample asks holdEarlySample first and checks hasType second. If holdEarlySample sees typesConfigured as true, the new set was assigned under the same lock, so the hasType check that follows sees it too. With the opposite order, a sample could fail the type check, lose the race against setTypes, and then be rejected although its type had just been accepted.

The replay itself runs outside the lock. setTypes copies the queue and clears it while holding the lock, and only then calls recordSample for each entry. Recording goes into the factory, and holding my lock during that work would block other recorders and invite a deadlock if the factory takes locks of its own. The price is that a live sample from another thread may be recorded between two replayed ones. Each held sample carries its own concrete timestamp, so I consider that acceptable.

Clearing raises a subtler problem. If a type is cleared after a sample was held but before setTypes, the replay would bring back data from before the clear. clearOverall and clearStats therefore first drop the held samples whose type.value equals the given string. Both can be narrower than a whole type, because clearOverall touches only TimeRange.OVERALL and clearStats takes index bounds and a range. Dropping every held sample of that type is coarse, but its worst result is the loss that happens today, whereas keeping one could undo an explicit clear.

A few effects are visible to callers. An early recordSample call still returns null, because no Stats exists yet, so null handling stays necessary. The error log no longer appears for a sample that is held, since it has not been refused. The first setTypes call now records the waiting samples on its own thread, so it can take longer than a plain assignment. Whether the factory is always ready at that moment still has to be checked, although a sample recorded immediately after setTypes would depend on the same thing.

The constructor keeps its three parameters, so FusedWakeupBroadcastReceiverFactory can go on creating the class from a time source, a preferences factory and a CPU stats provider. The comments do need updating: the header says that recordSample rejects every type before setTypes, and the remark on CPU time mentions only rejected calls. A held call also returns before the cpuStatsProvider update, and its recording is measured during the replay instead.

A test should record an accepted type with the sentinel at one clock value, move the clock, call setTypes, and expect exactly one recordStats call with the earlier time. Further cases should cover a held type that the set excludes, a second setTypes call that replays nothing, and a first call with an empty set that ends the holding. I would also pin the limit with 65 early samples, of which 64 are recorded, and check that clearing one type leaves the held samples of another type in place.

@@ -3,7 +3,8 @@
  * updates to an ISharedPreferencesFactory, adding only argument normalisation and guards.
  * Timestamps equal to the USE_CURRENT_TIME sentinel are replaced with systemTime's current time
  * before forwarding. The accepted Stats.Type values are shared state held in types, which starts
- * empty, so recordSample and collectStats reject every type until setTypes has been called.
+ * empty, so collectStats rejects every type until setTypes has been called. recordSample holds a
+ * limited number of samples until then, and the first setTypes call records them.
  * storeByName refuses names that clash with built-in type values, and recordSample also reports
  * thread CPU time to cpuStatsProvider. A private decodeText helper builds log and label strings
  * from a character table.
@@ -30,12 +31,32 @@
     /**
      * Whitelist consulted by hasType. setTypes replaces it wholesale rather than merging, and it
      * is empty until then, so recordSample and collectStats return null for every type before the
-     * first call.
+     * first call. Samples from that period wait in earlySamples.
      */
     private var types = emptySet<Stats.Type>()
 
+    /**
+     * Samples that arrived before the first setTypes call, oldest first. The queue is also the lock
+     * for itself, for typesConfigured and for replacing types.
+     */
+    private val earlySamples = ArrayDeque<EarlySample>()
+
+    /**
+     * True once setTypes has been called, even with an empty set. No sample is held after that.
+     */
+    private var typesConfigured = false
+
     override fun setTypes(types: Set<Stats.Type>) {
-        this.types = types
+        val held = synchronized(earlySamples) {
+            this.types = types
+            typesConfigured = true
+            earlySamples.toList().also { earlySamples.clear() }
+        }
+        // Replayed outside the lock and through recordSample, so held samples pass the same type
+        // check as any other sample.
+        held.forEach {
+            recordSample(it.type, it.key, it.subKey, it.timeRange, it.timestamp, it.id)
+        }
     }
 
     override fun loadStatsFor(
@@ -76,6 +97,7 @@
     }
 
     override fun clearOverall(type: String) {
+        dropEarlySamples(type)
         // Clearing overall is clearStats with both index bounds null and the range fixed to
         // TimeRange.OVERALL.
         sharedPreferencesFactory.clearStats(
@@ -87,6 +109,7 @@
     }
 
     override fun clearStats(type: String, endIndex: String?, startIndex: String?, range: TimeRange?) {
+        dropEarlySamples(type)
         sharedPreferencesFactory.clearStats(
             type,
             endIndex,
@@ -217,10 +240,15 @@
         id: Long?
     ): Stats? {
 
-        // Thread CPU time is read before the type check, but the early return below skips the
-        // cpuStatsProvider update, so rejected calls are not measured.
+        // Thread CPU time is read before the type check, but the early returns below skip the
+        // cpuStatsProvider update, so held and rejected calls are not measured.
         // SystemClock.currentThreadTimeMillis returns milliseconds.
         val startCpuNanos = SystemClock.currentThreadTimeMillis()
+        // Must come before hasType: once this returns false because types are configured, the check
+        // below is sure to see them.
+        if (holdEarlySample(type, key, subKey, timeRange, timestamp, id)) {
+            return null
+        }
         if (!hasType(type)) {
             logger.error("" + type.value + "")
             return null
@@ -288,6 +316,43 @@
         return type in types
     }
 
+    /**
+     * Queues a sample that arrives before the first setTypes call and returns true. Returns false
+     * once types are configured or the queue is full, and the usual type check then applies.
+     */
+    private fun holdEarlySample(
+        type: Stats.Type,
+        key: String?,
+        subKey: String?,
+        timeRange: TimeRange?,
+        timestamp: Long,
+        id: Long?
+    ): Boolean {
+        return synchronized(earlySamples) {
+            if (typesConfigured || earlySamples.size >= MAX_EARLY_SAMPLES) {
+                false
+            } else {
+                // Resolved now, so the sample keeps its arrival time rather than the replay time.
+                val newTimestamp = when (timestamp) {
+                    USE_CURRENT_TIME -> systemTime.currentTimeMillis()
+                    else -> timestamp
+                }
+                earlySamples.addLast(EarlySample(type, key, subKey, timeRange, newTimestamp, id))
+                true
+            }
+        }
+    }
+
+    /**
+     * Discards held samples of a type that is being cleared, so that replaying them cannot bring
+     * back data from before the clear.
+     */
+    private fun dropEarlySamples(type: String) {
+        synchronized(earlySamples) {
+            earlySamples.removeAll { it.type.value == type }
+        }
+    }
+
     private fun store(
         type: String?,
         name: Stats.Type,
@@ -324,6 +389,21 @@
 
 // Timestamp value meaning "use the current time".
 private const val USE_CURRENT_TIME = -123456789L
+
+// Upper bound on the samples held before the first setTypes call.
+private const val MAX_EARLY_SAMPLES = 64
+
+/**
+ * Arguments of a recordSample call made before setTypes, with the timestamp already resolved.
+ */
+private class EarlySample(
+    val type: Stats.Type,
+    val key: String?,
+    val subKey: String?,
+    val timeRange: TimeRange?,
+    val timestamp: Long,
+    val id: Long?
+)
 
 /**
  * Builds an uppercase list of every Stats.Type value on each call and checks membership against
